An annotation proxy from toAnnotationType cannot report an element's default value unless the class pool can supply the annotation type's class file. With a null pool, or a pool that lacks the type or its AnnotationDefault attribute, calling an unset element throws, even though the loaded annotation class already knows the default. Defaults should still be answered in those cases.

When an element has no written value, the handler looks up the annotation type by name in the class pool. It finds the method in the class file and reads its AnnotationDefault attribute. If `pool` is null, `getDefault` skips this and throws "has neither a value nor a default". If the pool cannot find the type, a `NotFoundException` becomes "annotation type ... is missing". If the class file has no such method or no default attribute, the first message is thrown too. In each case the proxy already holds `annotationType`, a loaded `Class`. The `Method` passed in is an element of that interface, so `method.getDefaultValue()` can give the default directly.

Take an annotation type Foo with `int x() default 3`, where the annotation sets no x. If the proxy is made with a null pool, calling x() today throws RuntimeException("Foo.x() has neither a value nor a default"). Afterwards it returns Integer 3. If the pool is non-null but does not contain Foo, the call today throws "annotation type Foo is missing" with the `NotFoundException` as cause. Afterwards it also returns 3. When the pool does have Foo with its attribute, nothing changes: the class-file default is still returned first. Behaviour is the same when a value is written, since `value` only calls `getDefault` when `getMemberValue` is null.

I keep the class pool as the first source rather than switching to reflection outright. The pool may describe the bytecode the caller actually edited, and its `MemberValue.getValue` resolves class and enum values through the given `classLoader`. Reflection is only the fallback. Its values are already of the element's return type (wrapper, String, enum constant, Class or array), so they are safe to hand back from the proxy. Class-valued defaults from reflection are probably resolved by the annotation type's own loader rather than `classLoader`. That is an acceptable difference for a case that failed outright before.

The exceptions stay as they are when reflection also has nothing. `getDefaultValue` returns null for an element with no default. It also returns null for a method that is not an annotation element. In that case I rethrow the same "annotation type ... is missing" RuntimeException with the same cause when the pool lookup failed. Otherwise I throw the existing "neither a value nor a default" message. To do this, the catch no longer throws immediately. It records the `NotFoundException` in a local, and the decision comes after the fallback. The class comment says defaults are read through the class pool, so it needs to mention the reflective fallback.

`checkEquals` and `annotationHashCode` call `value` for every declared element, so proxies made without a pool can now be compared and hashed when their unset elements have defaults. Before, those calls threw. A test should make a proxy through `AnnotationImpl.make` with a null pool for a type whose element has a default and is unset, and check that the default comes back. A second test should use a pool missing the type. A third should confirm that an element without any default still throws the old message.

@@ -18,7 +18,9 @@
  * {@link Annotation#toAnnotationType(ClassLoader, ClassPool)} returns.
  * A call to an element method answers the value written in the annotation,
  * or else the default value in the <code>AnnotationDefault</code> attribute
- * of the annotation type, which is read through the class pool.
+ * of the annotation type, which is read through the class pool.  If the pool
+ * is null or cannot supply that default, the default declared by the loaded
+ * annotation type is answered instead.
  * <code>equals</code>, <code>hashCode</code> and <code>annotationType</code>
  * follow {@link java.lang.annotation.Annotation}.
  */
@@ -92,6 +94,7 @@
         throws ClassNotFoundException
     {
         String classname = annotation.getTypeName();
+        NotFoundException missing = null;
         if (pool != null) {
             try {
                 CtClass cc = pool.get(classname);
@@ -107,9 +110,18 @@
                 }
             }
             catch (NotFoundException e) {
-                throw new RuntimeException("annotation type " + classname + " is missing", e);
+                missing = e;
             }
         }
+
+        // The class pool may be absent or may not know the default, but the
+        // loaded annotation type declares its defaults as well.
+        Object value = method.getDefaultValue();
+        if (value != null)
+            return value;
+
+        if (missing != null)
+            throw new RuntimeException("annotation type " + classname + " is missing", missing);
 
         throw new RuntimeException(classname + "." + name + "() has neither a value nor a default");
     }
